Enrolling in a program or saving a program record sends height and weight exactly as the user typed them. On devices whose locale writes decimals with a comma, a weight like "65,5" reaches the service in that form, and input with stray spaces such as " 170 " is forwarded untouched too. A backend reading these fields as numbers probably rejects or misreads such values, so enrolment or record saving can fail for ordinary input. Height and weight should reach the service in plain dot-decimal form, without surrounding whitespace, for both operations.

Today `enrollProgram` and `saveProgramRecord` take height and weight as strings and hand them straight to the service proxy. The comment on `enrollProgram` says so outright: the values arrive as strings and are passed on without parsing. That keeps the helper thin, but it also passes on whatever the input field produced. On a device set to a locale with a decimal comma, the keyboard and the user both write "65,5". A padded value like " 170 " goes out with its spaces. The service behind the proxy probably parses these fields as numbers with a dot separator. If so, it either rejects the request or stores a wrong value, and nothing here tells the caller why.

The cause lies in this class. It is the single place every enrolment and record save passes through before the request is built, and it forwards the raw text. Both methods share the flaw, so both need the same treatment.

I could parse the strings into doubles and format them back. That would be stricter, but it changes more than I want. A value the server accepts today, such as "170" or "70.50", could come back as "170.0" or "70.5". Any input the parser cannot read would then need a new failure path, which this class does not have. Its methods only forward to the proxy and report through the callback. I only want to repair the two kinds of input that are clearly meant as numbers but arrive in the wrong shape. So I trim the value, and I turn the comma into a dot only in the one unambiguous case: exactly one comma and no dot already present. Everything else passes through as trimmed text, so the server keeps deciding what is valid, as it does now.

The fix belongs in one small static helper beside the existing methods. Both call sites then apply the same rule to height and weight before calling the proxy. I keep it package-visible rather than public so it can be tested directly without widening the class's public surface. Every public signature stays the same. Callers pass the same strings in the same order, and the callback types do not change.

Edge cases need care. A null height or weight must stay null, because the proxy gets null today and may deliberately leave the field out for an optional value. Trimming it would throw instead. An empty string stays empty. A value with two commas, such as "1,234,5", keeps its commas, because guessing which one is the decimal mark would invent data. A value like "1.234,5" also keeps its separators, because it already contains a dot. Both of those reach the server just as they do now, apart from trimming. Name, telephone, type and the ids are not touched; this change is only about the two measurement fields.

Concrete values show the difference. For `enrollProgram` with weight "65,5" and height " 170 ", the proxy currently receives "65,5" and " 170 ". With the helper it receives "65.5" and "170". For `saveProgramRecord` with weight "70.5", the proxy receives "70.5" before and after, because nothing needs fixing. A weight of "1,234,5" goes out as "1,234,5" either way.

Comments have to follow the behaviour. The comment on `enrollProgram` states that height and weight pass without parsing, and that is no longer true. I reword it to say they are trimmed and that a single decimal comma becomes a dot. I keep the remark about the eight-slot order, which still holds. The comment on `saveProgramRecord` says it carries the same personal fields as `enrollProgram`; I add that height and weight are tidied the same way. The class-level comment describes the helpers as pure forwarding, so I add a sentence there too. Otherwise a reader would assume the values go through untouched.

A test should call the helper directly and pin down several cases. "65,5" must become "65.5". " 170 " must become "170". "70.5" must stay as it is, and so must "1,234,5" and "1.234,5". Null must stay null and an empty string must stay empty. Beyond that, a test with a stubbed proxy could check that both public methods hand over the normalized height and weight in their original argument positions, and that the other fields arrive unchanged.

The remaining uncertainty is the server's own parsing. I assume it expects a dot decimal, which is the usual form for numeric text fields, but that still needs to be confirmed against the service contract. If the server already accepted commas, this change would still do no harm, because a dot-decimal value is the conventional form any numeric parser on that side should accept.

@@ -3,6 +3,7 @@
  * enrolling, saving records, reading details and tags, and starting, stopping or cancelling a
  * plan. Each method calls execute with the caller's callback and returns nothing, so results come
  * back only through that callback. The start, stop and cancel helpers take just the plan id.
+ * Enrolling and saving a record tidy height and weight into dot-decimal form before forwarding.
  */
 package com.soltebex.txutils.network.api;
 
@@ -25,19 +26,19 @@
     }
 
     /**
-     * Height and weight arrive as strings and are passed on without parsing, in the same
-     * eight-slot order the proxy method takes.
+     * Height and weight arrive as strings; they are trimmed and a single decimal comma is turned
+     * into a dot before they are passed on, in the same eight-slot order the proxy method takes.
      */
     public static void enrollProgram(String programId, String userId, String userIp, String participateAccount, String name, String height, String weight, String telephone, ApiCallback<HttpResult> callback) {
-        service.enrollProgram(programId, userId, userIp, participateAccount, name, height, weight, telephone).execute(callback);
+        service.enrollProgram(programId, userId, userIp, participateAccount, name, normalizeMeasurement(height), normalizeMeasurement(weight), telephone).execute(callback);
     }
 
     /**
      * Takes planId where enrollProgram takes programId, adds type, and otherwise carries the same
-     * personal fields.
+     * personal fields, with height and weight tidied the same way as in enrollProgram.
      */
     public static void saveProgramRecord(String planId, String userId, String name, String height, String weight, String telephone, String type, ApiCallback<HttpResult> callback) {
-        service.saveProgramRecord(planId, userId, name, height, weight, telephone, type).execute(callback);
+        service.saveProgramRecord(planId, userId, name, normalizeMeasurement(height), normalizeMeasurement(weight), telephone, type).execute(callback);
     }
 
     public static void getProgramDetail(String planId, ApiCallback<HttpResult<ProgramDetailBean>> callback) {
@@ -72,4 +73,22 @@
     public static void queryProgramRecords(String planId, String userId, String tag, String status, String phone, String day, String name, String secondaryId, ApiCallback<HttpResult> callback) {
         service.queryProgramRecords(planId, userId, tag, status, phone, day, name, secondaryId).execute(callback);
     }
+
+    /**
+     * Brings a height or weight typed with a decimal comma into plain dot-decimal form and drops
+     * surrounding whitespace. A null value stays null. A value with more than one comma, or with
+     * a dot already present, keeps its separators, so only the single unambiguous case is
+     * rewritten and the server still judges everything else.
+     */
+    static String normalizeMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
 }
